A CursorInfo describes a query that can be reused, so one instance can end up being read by a thread other than the one that built it. Nothing in the class supports that today: a collation set on one thread may never be seen by another, and a thread that receives a cursor without synchronisation can find its name, plan, item list or data source empty. Cursors should be safe to hand between threads, and the documentation should say what callers may rely on and when the collation has to be set. Existing callers must keep working unchanged.

CursorInfo carries five values: the execution plan, the query item list, the collation, the data source and the name. All of them are plain private fields. The comment above them says that the name, the item list and the plan are only ever set by the constructor, but that is a remark to the reader and not something the compiler or the memory model knows about. It also leaves out the data source, which the constructor takes as well.

This matters because of what the interface is for. It registers queries so that results can be retrieved again when the same query comes back, which means the description of a query is meant to outlive the moment it was built. QueryReuseEntry keeps a CursorInfo in a field, and the table function node passes one to getResultSet. In a server that handles requests in parallel, the thread that reads the cursor is probably not always the thread that made it.

The collation is the weakest point. It starts as null and is filled in later through setCollation, which is an ordinary write to an ordinary field. If another thread already holds the object, nothing orders that write before its reads. The reader may go on seeing null, and null is also the legitimate value of a cursor for which no collation was ever set, so the reader has no way to notice that something went missing.

Take a cursor named "Q1" that thread B already holds when thread A calls setCollation("en"). With the present field, a getCollation call on B that comes after A's call in wall-clock time may still return null, and the Java memory model permits that for as long as B does not synchronise with A. With a volatile field, once A's write has taken place, a later read on B returns "en". On a single thread both versions answer null before the call and "en" after it.

The constructor values have a related but separate problem. If A builds "Q1" and passes the reference to B through an unsynchronised field, B is allowed to see the reference before it sees the constructor's writes, so getName could give null where "Q1" was passed in. Final fields close that gap: a thread that obtains the reference after the constructor has finished sees the final fields as the constructor left them, however the reference travelled.

So the four constructor values become final and the collation becomes volatile. The explicit null initialisers on the data source and the name have to go, because a final field cannot be given null at its declaration and then be assigned in the constructor. The collation's initialiser is redundant, since a reference field starts out as null anyway, so I drop it too and the comment about staying null until setCollation is called remains true.

I considered making the getter and setter synchronized instead. That would fix the visibility of the collation, but it would do nothing for the constructor values under unsynchronised handover unless the constructor's writes and every getter took the lock too. The setter is a single reference assignment with no compound step, so a lock buys nothing that volatile does not. Moving the collation into the constructor would be the cleanest shape, with everything final, but the setter is public and other code probably depends on filling it in after construction, so I keep it.

I also thought about rejecting a setCollation call once the cursor has been used. The old comment says the collation is set before the cursor is invoked, which hints at such a rule. But CursorInfo has no notion of being invoked, and treating a getCollation call as use would be a guess that could break a caller which merely inspects the value. The last call therefore still wins, and I state the ordering expectation in the documentation of the setter and of the getResultSet parameter.

There are limits worth writing down rather than glossing over. Final protects the references and what they reached when the constructor ended; the constructor stores the item list and the plan directly and takes no copies, so someone who alters the plan afterwards is still on their own. Volatile makes each read current, but two reads can straddle a write and return different collations, so a reader that needs one consistent value should read it once and keep it. Both points go into the comments next to the members concerned.

For callers nothing changes in signature. The constructor keeps its parameters and their order, and the collation accessors keep their names and types. Code that builds a cursor, sets a collation and passes it on in one thread gets the same values as before. The only cost is a volatile read in getCollation and a volatile write in setCollation, which is negligible next to fetching a result set.

A visibility bug is hard to provoke reliably, so I would not lean on a stress test alone. A test can pin the plain contract: a new cursor returns null from getCollation, returns "en" after setCollation("en"), and returns "fr" after a second call with "fr". A second test can have one thread spin on getCollation until it is non-null while another sets it, with a timeout, which the present field is allowed to fail and the volatile one should pass. For the constructor values the compiler does the checking, since any later assignment to a final field is an error.

@@ -9,6 +9,10 @@
 /**
  * An interface which defines methods which register queries, so that if the
  * same query is received again results can be retrieved efficiently.
+ * <p>
+ * The same query can be received by several requests at once, so the cursor
+ * information describing it may be read by a thread other than the one that
+ * built it. {@link CursorInfo} supports being shared in that way.
  * 
  */
 public interface IQueryReuseManager {
@@ -26,7 +30,8 @@
      * This is to replay query, instead of making a query from database.
      * 
      * @param info
-     *            the cursor information of the query.
+     *            the cursor information of the query. If the cursor needs a
+     *            collation, it has to be set before this call.
      * @param context
      *            the data context.
      */
@@ -44,21 +49,41 @@
     /**
      * This is the information that is passed from the various cursor
      * implementations to the factory.
+     * <p>
+     * An instance may be handed from one thread to another without further
+     * synchronization. Everything but the collation is fixed when the cursor is
+     * built, and a collation set by one thread is seen by the others.
      */
     public static class CursorInfo {
         /**
-         * Name, query item list and execution plan are set only by the constructor and have no
-         * setters.
+         * Name, query item list, execution plan and data source are set only by the constructor
+         * and have no setters. They are final so that a thread which is handed the cursor by
+         * another one always finds them filled in.
          */
-        private XNode executionPlan;
-        private SQLQueryItemList queryItemList;
+        private final XNode executionPlan;
+        private final SQLQueryItemList queryItemList;
+        private final IDataSource dataSource;
+        private final String name;
         /**
-         * Stays null until setCollation is called.
+         * Stays null until setCollation is called. This is the only value that can change after
+         * construction, possibly while another thread holds the cursor, so it is volatile.
          */
-        private String collation = null;
-        private IDataSource dataSource = null;
-        private String name = null;
+        private volatile String collation;
 
+        /**
+         * The arguments are kept as they are, no copies are taken. The query
+         * item list and the execution plan should therefore not be altered once
+         * the cursor is shared with other threads.
+         * 
+         * @param theName
+         *            the query name
+         * @param qil
+         *            the query item list of the query
+         * @param ep
+         *            the execution plan of the query
+         * @param aDataSource
+         *            the data source of the query
+         */
         public CursorInfo(String theName, SQLQueryItemList qil, XNode ep,
                 IDataSource aDataSource) {
             queryItemList = qil;
@@ -76,14 +101,23 @@
         }
 
         /**
-         * This sets the collation before the cursor is invoked.
+         * This sets the collation. It has to be called before the cursor is
+         * invoked; this is not checked here. The new value is visible to all
+         * threads that hold the cursor, and the last call wins.
          * 
          * @param theCollation
+         *            the collation to use for the cursor
          */
         public void setCollation(String theCollation) {
             collation = theCollation;
         }
 
+        /**
+         * Returns the collation most recently set by any thread, or null if
+         * none was set. Two calls can give different values if the collation is
+         * set in between, so a caller that needs one consistent value should
+         * call this once and keep the result.
+         */
         public String getCollation() {
             return collation;
         }
